The constructor that builds a coupon history row is hard to read. The number-label choice is a nested ternary that calls the dotted history string in two branches, and it sits in the middle of the field setup. There is also a throwaway formatter local and a one-element argument array. Please make the row construction easy to follow and keep the label rules in one clear place each. Every label, amount and string the row shows today must stay exactly the same.

Right now the constructor does everything inline. It reads `marketType` and `number` into locals. It then picks `displayNumber` with a ternary that checks for TOTO or JACKPOT. It picks `couponNumber` with a two-level ternary on `marketType.ordinal()`. Both inner branches of that ternary call `resourceHelper.getString(R.string.history_coupon_number_with_dot, ...)` and differ only in the argument. Ordinal 2 swaps in `coupon.alternateNumber` when `number` is empty. On top of that, `AmountFormatter amountFormatter = AmountFormatter.INSTANCE` is never used, because the format calls go through the static `AmountFormatter.format`. The `history_sale_for` argument is also packed into a separate `objArr` array when `getString` already takes the argument list directly.

I want each label rule in its own small static method that takes the `ResourceHelper` and the `BetCoupon`. The constructor then just reads as "compute display number, compute coupon number, format amounts, build the data". For the coupon number, a switch on the ordinal says the rules more directly than the nested ternary. Case 1 returns the empty string. Case 2 only replaces an empty `number` with `alternateNumber`. Every path that formats ends in a single `history_coupon_number_with_dot` call, so the duplicated call goes away.

I considered replacing the ordinal checks with named `MarketType` constants, like the display-number rule does. I do not know for certain which constants sit at positions 1 and 2, so I keep the ordinal values exactly as they are and only restructure around them. That way the behaviour cannot drift. The explanatory comments move along with the rules they describe and stay true.

Edge cases stay as they are. A TOTO or JACKPOT coupon still goes through `history_coupon_number` with the raw number, and every other type keeps `coupon.displayNumber`. The fallback for ordinal 2 still tests `number.length() == 0`, so a blank-but-not-empty number is not replaced. The `getString` calls happen in the same order as before: display number, then coupon number, then the two strings inside the summary. The `marketType` and `number` locals are no longer needed in the constructor, so they go. `currency` stays because both amount formats use it.

Take a coupon built the way the mapper test probably does, with number "" and alternate "A-9". If its type has ordinal 2, the current code formats `history_coupon_number_with_dot` with "A-9", and the new method does too. If the ordinal is 1, both return "". With payout 0.0 and stake 10.0 in EUR, `formattedPayout` is still the stake formatted as an amount. The sale value 12.5 is still formatted once and passed twice into `HistoryItemData` and once into `history_sale_for`. Under both versions the sale string gets that same single formatted value.

Callers construct the item with the same three arguments and read `summary` and `state` as before, so nothing outside changes. The existing mapper test already covers the row across market types. The cases worth pinning are ordinal 2 with empty and non-empty numbers, ordinal 1 giving an empty label, and a TOTO coupon getting its display number from the string resource.

@@ -21,27 +21,43 @@
         super();
         resourceHelper.getClass();
         this.coupon = coupon;
-        MarketType marketType = coupon.type;
         String currency = coupon.currency;
-        String number = coupon.number;
-        // TOTO and JACKPOT coupons show the raw number through the history_coupon_number string;
-        // every other type uses the coupon's own displayNumber as is.
-        String displayNumber = (marketType == MarketType.TOTO || marketType == MarketType.JACKPOT) ? resourceHelper.getString(R.string.history_coupon_number, number) : coupon.displayNumber;
-        int ordinal = marketType.ordinal();
-        // Ordinal 1 gets no number label at all. Ordinal 2 falls back to alternateNumber when
-        // number is empty, so an empty "" becomes the alternate. Any other ordinal formats number
-        // with the dotted string.
-        String couponNumber = ordinal != 1
-                ? ordinal != 2 ? resourceHelper.getString(R.string.history_coupon_number_with_dot, number)
-                : resourceHelper.getString(R.string.history_coupon_number_with_dot, number.length() == 0 ? coupon.alternateNumber : number) : "";
-        AmountFormatter amountFormatter = AmountFormatter.INSTANCE;
+        String displayNumber = displayNumberFor(resourceHelper, coupon);
+        String couponNumber = couponNumberFor(resourceHelper, coupon);
         AmountStyle amountStyle = AmountStyle.AMOUNT;
         // A positive payout wins; with payout 0.0 and stake 50, the stake of 50 is what gets
         // formatted.
         String formattedPayout = AmountFormatter.format(coupon.payout > 0.0d ? coupon.payout : coupon.stake, currency, amountStyle);
         String formattedSale = AmountFormatter.format(screenLayoutSize, currency, amountStyle);
-        Object[] objArr = {formattedSale};
-        this.summary = StateFlowFactory.create(new HistoryItemProvider(new HistoryItemData(coupon.id, displayNumber, couponNumber, formattedPayout, coupon.accountName, formattedSale, formattedSale, resourceHelper.getString(R.string.credited_to_account_with_sum_new), resourceHelper.getString(R.string.history_sale_for, objArr), resourceHelper.is24HourFormat())));
+        this.summary = StateFlowFactory.create(new HistoryItemProvider(new HistoryItemData(coupon.id, displayNumber, couponNumber, formattedPayout, coupon.accountName, formattedSale, formattedSale, resourceHelper.getString(R.string.credited_to_account_with_sum_new), resourceHelper.getString(R.string.history_sale_for, formattedSale), resourceHelper.is24HourFormat())));
         this.state = StateSources.createHolder();
     }
+
+    // TOTO and JACKPOT coupons show the raw number through the history_coupon_number string;
+    // every other type uses the coupon's own displayNumber as is.
+    private static String displayNumberFor(ResourceHelper resourceHelper, BetCoupon coupon) {
+        if (coupon.type == MarketType.TOTO || coupon.type == MarketType.JACKPOT) {
+            return resourceHelper.getString(R.string.history_coupon_number, coupon.number);
+        }
+        return coupon.displayNumber;
+    }
+
+    // Ordinal 1 gets no number label at all. Ordinal 2 falls back to alternateNumber when
+    // number is empty, so an empty "" becomes the alternate. Any other ordinal formats number
+    // with the dotted string.
+    private static String couponNumberFor(ResourceHelper resourceHelper, BetCoupon coupon) {
+        String number = coupon.number;
+        switch (coupon.type.ordinal()) {
+            case 1:
+                return "";
+            case 2:
+                if (number.length() == 0) {
+                    number = coupon.alternateNumber;
+                }
+                break;
+            default:
+                break;
+        }
+        return resourceHelper.getString(R.string.history_coupon_number_with_dot, number);
+    }
 }
